The chat DAO test runs against a single chat, so a query or update that ignored the chat id would still pass. It also never offers two eligible audio messages at once, so nothing shows that the earliest one is returned. All three DAO calls share one test method, so the first failing assertion hides the later checks and skips closing the database.

Please make the test catch mix-ups between chats and a wrong playback order. Each DAO call should pass or fail on its own, and the database should always be closed. Keep every existing check.

The present method nextIncomingAudioChatWithProfileAndLastReadTime builds the database, fills it, checks getNextAudioMediaRx, getChatWithProfileRx and updateLastReadTime in turn, and closes the database on its last line. Every row belongs to chat c1 and participant u1. The chat id passed to each call is therefore never put to the test, because there is no other chat whose data could leak into the result.

The order of results has a similar gap. The messages are incoming audio m1 at 10, an incoming photo m2 at 20, the user's own audio m3 at 30 and incoming audio m4 at 40. The only successful lookup starts at 10, which excludes m1 and leaves m4 as the sole candidate. A query that returned the latest match instead of the earliest would give m4 there as well, and the assertion would hold. A start time of 0 makes both m1 and m4 eligible, so the expected answer m1 with media a1 settles the order, whereas a latest-first query would give m4 and fail.

For the chat id I add a chat c2 with its own participant u2 and two incoming audio messages, n1 at 25 and n2 at 45. The times matter. From 10 in c1 the right answer is still m4 at 40, but a query that ignored the chat id and took the earliest match would now return n1 at 25. From 40 in c1 the right answer is still null, but such a query would find n2 at 45. With the present data the same faulty query returns m4 and null, exactly as expected, and goes unnoticed. The two existing audio assertions thus become stricter without any change to their expected values.

The other two calls gain from the same rows. getChatWithProfileRx is asked for c2 as well and must return u2, eve and Ray, which a wrong join or a missing filter could not satisfy together with the c1 check. For updateLastReadTime I read the lastReadTime of c2 before the update and compare it afterwards. I do not hard-code null as the expected value, because the Chat constructor takes positional arguments and the stored value should not be guessed. An update without a filter on the chat id would write 50 to c2 too and break that comparison.

Splitting the method follows from having three independent subjects. Today a failure in the audio lookup stops the method before the profile and read-time checks run, and database.close() is never reached. With the setup in a @Before method and the close in an @After method, each call gets its own test and JUnit runs the close even when an assertion fails. A try/finally around the single method would solve only the closing, and the first failure would still hide the others. Each test also starts from a freshly filled in-memory database, so the read-time update cannot influence the other tests.

The database has to become a lateinit property, since the setup assigns it and the tests and the close use it. For dao I use a property with a getter whose type is inferred from database.chatMessageDao(), which keeps the existing dao calls as they are. The local message function gets chatId and userId parameters that default to c1 and u1, so the four existing message calls stay unchanged and only the c2 messages pass the extra arguments.

Some comments stop being true and need mending. The header speaks of one chat, one profile and four messages, and the comment on message says that all of them share c1 and u1. The remark that no message comes after 40 now holds only for c1. The statement that 50 is later than every message time remains correct, because the last message is at 45.

One point still has to be checked against the DAO itself: the expectation of m1 from time 0 assumes that the query sorts by creation time in ascending order. The method name suggests this, and it is probably so. If it is not, the new assertion exposes a real fault in the lookup of the next audio message, and the test should not be weakened to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory F3Database with main-thread queries allowed and checks three chat DAO calls
- * against one chat, one participant profile and four messages. getNextAudioMediaRx is tried from
- * two start times. getChatWithProfileRx is checked for the participant's username and last name
+ * against two chats, each with its own participant profile and audio messages. A fresh database is
+ * filled before every test. getNextAudioMediaRx is tried from three start times.
+ * getChatWithProfileRx is checked for the participant's username and last name
  * joined onto the chat. updateLastReadTime is checked by reading the chat back with findChatById.
  */
 package cool.app.db
@@ -21,19 +22,23 @@
 import cool.f3.db.entities.chat.ChatMessage2
 import cool.f3.db.entities.chat.ChatState
 import cool.f3.db.entities.chat.ChatType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageDaoTest {
-    @Test
-    fun nextIncomingAudioChatWithProfileAndLastReadTime() {
+    private lateinit var database: F3Database
+    private val dao get() = database.chatMessageDao()
+
+    @Before
+    fun fillDatabase() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val database = Room.inMemoryDatabaseBuilder(context, F3Database::class.java).allowMainThreadQueries().build()
-        val dao = database.chatMessageDao()
+        database = Room.inMemoryDatabaseBuilder(context, F3Database::class.java).allowMainThreadQueries().build()
         // This profile row supplies the username and last name that getChatWithProfileRx returns
         // for participant u1.
         database.profileDao().insertProfile(BasicProfileIn("u1", "Ann", "Ann", "Lee", null, "ann", Gender.FEMALE, null,
@@ -44,30 +49,61 @@
         // photo.
         dao.insertChatMedias(listOf(ChatMedia("a1", ChatMediaType.AUDIO), ChatMedia("p1", ChatMediaType.PHOTO),
             ChatMedia("a2", ChatMediaType.AUDIO), ChatMedia("a3", ChatMediaType.AUDIO)))
-        // Every message shares chat c1, sender u1 and type AUDIO; only the id, media, incoming
-        // flag and time differ.
-        fun message(id: String, mediaId: String, isFrom: Boolean, time: Long) = ChatMessage2(id, null, "c1", "u1",
+        // Every message has type AUDIO; it belongs to chat c1 and sender u1 unless told otherwise.
+        fun message(id: String, mediaId: String, isFrom: Boolean, time: Long, chatId: String = "c1",
+            userId: String = "u1") = ChatMessage2(id, null, chatId, userId,
             MessageType.AUDIO, isFrom, null, mediaId, null, null, null, time, MessageStatus.OK)
         // Incoming audio at 10, an incoming photo at 20, the user's own audio at 30, incoming audio at 40.
         dao.insertChatMessages2(listOf(message("m1", "a1", true, 10), message("m2", "p1", true, 20),
             message("m3", "a2", false, 30), message("m4", "a3", true, 40)))
 
-        // From time 10: m1 is not after 10, m2's media is a photo and m3 is the user's own, which
-        // leaves m4 at 40 with media a3.
+        // Chat c2 has incoming audio at 25 and 45, so a lookup in c1 that ignores the chat id
+        // picks up a wrong row.
+        database.profileDao().insertProfile(BasicProfileIn("u2", "Eve", "Eve", "Ray", null, "eve", Gender.FEMALE, null,
+            false, false, false, FollowState.NONE, false, true, false, false, "active", null))
+        dao.insertChat(Chat("c2", true, null, null, null, null, null, null, null, null, null, null, null, null, "u2",
+            true, ChatState.ACTIVE, ChatType.USER, 0, false, false, true))
+        dao.insertChatMedias(listOf(ChatMedia("b1", ChatMediaType.AUDIO), ChatMedia("b2", ChatMediaType.AUDIO)))
+        dao.insertChatMessages2(listOf(message("n1", "b1", true, 25, "c2", "u2"),
+            message("n2", "b2", true, 45, "c2", "u2")))
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    @Test
+    fun nextAudioIsEarliestIncomingOneInSameChat() {
+        // From time 0 both m1 and m4 qualify, and the earlier one must win.
+        val first = dao.getNextAudioMediaRx("c1", 0).blockingGet()!!
+        assertEquals(Triple("m1", 10L, "a1"), Triple(first.chatMessageId, first.createTime, first.chatMedia.id))
+        // From time 10: m1 is not after 10, m2's media is a photo, n1 is in chat c2 and m3 is the
+        // user's own, which leaves m4 at 40 with media a3.
         val next = dao.getNextAudioMediaRx("c1", 10).blockingGet()!!
         assertEquals(Triple("m4", 40L, "a3"), Triple(next.chatMessageId, next.createTime, next.chatMedia.id))
-        // The start time is exclusive: no message comes after 40, so the query yields no row and
-        // blockingGet gives null.
+        // The start time is exclusive: no message of c1 comes after 40, so the query yields no row
+        // and blockingGet gives null.
         assertNull(dao.getNextAudioMediaRx("c1", 40).blockingGet())
+    }
 
+    @Test
+    fun chatIsJoinedWithItsOwnParticipant() {
         val chat = dao.getChatWithProfileRx("c1").blockingGet()!!
         assertEquals(listOf("c1", "u1", "ann", "Lee"), listOf(chat.id, chat.participantId, chat.username, chat.lastName))
         assertEquals(true, chat.isVerified)
+        val other = dao.getChatWithProfileRx("c2").blockingGet()!!
+        assertEquals(listOf("c2", "u2", "eve", "Ray"),
+            listOf(other.id, other.participantId, other.username, other.lastName))
+    }
 
+    @Test
+    fun lastReadTimeChangesOnlyInGivenChat() {
+        val otherTime = dao.findChatById("c2")!!.lastReadTime
         // 50 is later than every message time, and findChatById must read that value back from the
         // stored chat.
         dao.updateLastReadTime("c1", 50)
         assertEquals(50L, dao.findChatById("c1")?.lastReadTime)
-        database.close()
+        assertEquals(otherTime, dao.findChatById("c2")!!.lastReadTime)
     }
 }
